The insured-address bean holds thirteen location fields (house number through zip) next to identifying and bookkeeping fields such as personID, sequenceNO, modifyDate, source, userID and status. It cannot answer two questions that address handling keeps asking: does this record hold any address at all, and does it describe the same place as another record? Today each caller has to go through the getters by hand, deal with nulls and stray blanks, and remember to skip the bookkeeping fields. The bean should answer both questions itself and should also be able to blank out its location while keeping the row's identity.

The class is a plain serializable bean. It has twenty String fields, all starting as "", a no-argument constructor, a positional twenty-argument constructor and one getter and setter per field. The header comment says this plainly: there is no logic beyond getting and setting. That suits storage, but the fields do not all mean the same kind of thing. homeNumber, village, building, floor, roomNumber, moo, subsoi, soi, road, tumbon, amphur, province and zip together describe a place. personID, sequenceNO and policyNo identify the row. modifyDate, source, userID and status record who wrote it and when.

Nothing in the class knows about that grouping. From the rest of the program I know that the address formatter reads single location fields and tests them one at a time, for example by trimming getTumbon() and checking its length. I also know the table code binds every field by position into a statement. A caller that wants to know whether a person has any address, or whether a freshly entered address differs from the stored one, has to repeat that pattern thirteen times. It also has to leave out the bookkeeping fields itself. Forgetting modifyDate is the easy mistake, and it makes every comparison report a change.

I want three capabilities. The first is a check that at least one location field holds something. The second compares only the location fields of two beans. The third resets the location fields while keeping the identifying and bookkeeping fields. All three rest on the same list of thirteen fields, so I keep that list in one private method that returns them in constructor order. With one list, the three operations cannot drift apart if a location field is ever added.

I considered overriding equals and hashCode. That would be wrong here. Equality of the whole bean would have to include personID, sequenceNO and modifyDate, and those are exactly what has to be ignored when asking "same place?". Redefining equals to skip them would also break anything that puts these beans in collections and expects identity of the row. A separately named method, sameLocationAs, says what it compares and leaves object equality alone. In the same way, hasLocation reads better at a call site than a negated "isEmpty" that would leave open whether personID counts.

Normalisation is the main design choice. The setters store whatever they are given, including null and untrimmed text, and the positional constructor can put null into any field. The new methods must not throw on such values, so a small private static helper maps null to "" and trims everything else. This matches what the formatter already treats as "nothing there", namely a value whose trimmed length is zero. I do not fold case or collapse inner spaces. The location text is mostly Thai, where case does not apply, and collapsing internal spaces could join house-number fragments that the user kept apart on purpose.

For an example, take two beans for the same person. Both have road "Rama 4" and zip "10110", but the first has road "Rama 4 " with a trailing blank and modifyDate "20240101", while the second has modifyDate "20240315" and a different userID. A hand-written comparison of all getters says they differ. A careful one that forgets to trim also says they differ. With the new lines, every normalised location field matches and the bookkeeping fields are never read, so sameLocationAs returns true. If the second bean instead has zip "10120", the loop stops at the last position and returns false.

For hasLocation, a bean from the no-argument constructor holds "" everywhere, so the loop finds no non-blank part and returns false. After setZip("10110") it returns true. After setRoad(null) on an otherwise empty bean it still returns false rather than throwing, because normalize turns null into "". A bean that has only personID and policyNo filled also returns false, since those fields are not part of the location.

clearLocation sets the thirteen location fields to "" and leaves personID, sequenceNO, policyNo, modifyDate, source, userID and status alone. It writes the empty string rather than null, so afterwards the bean behaves like a freshly built one as far as the location goes. The formatter's trim calls keep working on it. I write the assignments out one by one instead of looping over the array, because the array from locationParts is a copy of the references and assigning into it would change nothing.

sameLocationAs(null) returns false instead of throwing. A missing record cannot be the same place as an existing one. Also, a caller comparing against a lookup that found nothing should get a clean answer. Comparing a bean with itself returns true, and since the comparison is field by field on normalised values it is symmetric.

None of this changes existing behaviour. The fields, their "" defaults, both constructors and every getter and setter stay exactly as they are, so the positional statement binding and the formatter read the same values as before. The class stays Serializable. The new members are methods, and the helper is static, so no new state goes into the serialized form and saved data is unaffected.

Two comments have to follow. The header says the bean has no logic beyond getters and setters, which stops being true, so it now names the location helpers. The field comment gains a sentence saying which fields are the location parts and which identify or describe the row, since the new methods depend on that split. The setter comment still holds: setters still store anything unchecked, and normalisation happens only inside the new read-only checks.

A test should cover the following. A default bean has no location. One non-blank location field is enough for hasLocation, while whitespace-only and null fields are not. sameLocationAs ignores every one of the seven non-location fields, tolerates surrounding blanks and nulls on either side, and returns false for null and for any single differing location field, including the first (homeNumber) and the last (zip), to catch off-by-one slips in the order. clearLocation should leave hasLocation false and leave all seven other fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one insured-person address as twenty String properties, each with a public getter and
- * setter and no other logic. Every field starts as an empty string, so a bean built with the
+ * setter. Beyond those it can tell whether any location field is filled (hasLocation), whether
+ * another bean names the same place (sameLocationAs) and blank out its location while keeping
+ * the row's identity (clearLocation). Every field starts as an empty string, so a bean built with the
  * no-argument constructor returns "" rather than null until a setter runs. The twenty-argument
  * constructor fills all fields at once. Insuredaddrhis has the same fields under the same names
  * but lacks that constructor.
@@ -14,7 +16,9 @@
 {
 	/**
 	 * Every field is a plain String, including sequenceNO, zip and modifyDate, so nothing here
-	 * checks a number or date format.
+	 * checks a number or date format. homeNumber through zip are the location parts; personID,
+	 * sequenceNO and policyNo identify the row, and modifyDate, source, userID and status record
+	 * who wrote it and when.
 	 */
 	private String personID = "";
 	private String sequenceNO = "";
@@ -74,6 +78,41 @@
 	}
 
 	/**
+	 * True when at least one location field, homeNumber through zip, holds something other than
+	 * blanks. A null field counts as empty. The identifying and bookkeeping fields are not read.
+	 */
+	public boolean hasLocation()
+	{
+		String[] parts = locationParts();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (normalize(parts[i]).length() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when other describes the same place: every location field, homeNumber through zip,
+	 * matches after surrounding blanks are trimmed, with null read as empty. personID,
+	 * sequenceNO, policyNo, modifyDate, source, userID and status are ignored. Returns false
+	 * when other is null.
+	 */
+	public boolean sameLocationAs(Insuredaddr other)
+	{
+		if (other == null)
+			return false;
+		String[] mine = locationParts();
+		String[] theirs = other.locationParts();
+		for (int i = 0; i < mine.length; i++)
+		{
+			if (!normalize(mine[i]).equals(normalize(theirs[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Setters store whatever they are given, null included, with no trimming or checks. Getters
 	 * return the stored reference.
 	 */
@@ -117,4 +156,37 @@
 	public void setUserID(String userID) { this.userID = userID; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Sets every location field, homeNumber through zip, back to the empty string. personID,
+	 * sequenceNO, policyNo, modifyDate, source, userID and status keep their values.
+	 */
+	public void clearLocation()
+	{
+		homeNumber = "";
+		village = "";
+		building = "";
+		floor = "";
+		roomNumber = "";
+		moo = "";
+		subsoi = "";
+		soi = "";
+		road = "";
+		tumbon = "";
+		amphur = "";
+		province = "";
+		zip = "";
+	}
+
+	/** The location fields in constructor order, homeNumber through zip. */
+	private String[] locationParts()
+	{
+		return new String[] { homeNumber, village, building, floor, roomNumber, moo, subsoi, soi, road, tumbon, amphur, province, zip };
+	}
+
+	/** Null becomes "", anything else loses its surrounding blanks. */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
